The rating area on the done screen has three choices, but only bad and excellent are tested. Good is never tapped. The excellent case checks only the message and the box, not the button text, the icon or whether the rating button shows. Nothing checks that picking a different rating fully replaces what the first one showed. Nothing checks that merely picking a rating neither records the rating nor leaves the screen. Every rating should be covered to the same depth, along with changing one's mind, so that a mismatch between the rating tables shows up in a test.

The bad-rating test checks the rating area after a tap on R.id.bad. It makes five assertions: the rateText0 message in information1, the rateTextButton0 text in rateText, icon 0 from DrawableIds.iconResIds on rateImage, box 0 from DrawableIds.boxResIds as the background of rateclick, and rateclick being visible. The comment beside it says bad is index 0 of the text, icon and box tables and that the excellent test checks index 2. The excellent test makes only two of those assertions: the rateText2 message and box 2. Index 1, the good rating, is never touched. An off-by-one in the icon table, or a good entry pointing at the wrong string, would pass every test here.

The fix is a test-side addition. I want one check of the whole rating area, parameterised by table index and by the two string resources, used by all three ratings. The string ids cannot be derived from the index without reflection on R, so I pass them in. The drawable tables are indexed arrays already, so the index alone picks the icon and the box. I will write a small private helper, assertRatingShown(index, text, buttonText), next to resId. It makes the same five assertions the bad test makes today, in the same order.

In the bad test, those five lines become a single call with index 0, R.string.rateText0 and R.string.rateTextButton0. The check itself is unchanged. The comment about the tables needs updating, because it will no longer be true that only index 2 is checked elsewhere. In the excellent test, the two partial assertions become a call with index 2, R.string.rateText2 and R.string.rateTextButton2. That adds the button text, the icon and the visibility of rateclick, and drops nothing. I am sharpening a case, not loosening one.

I considered copying the five assertions into each test instead of adding a helper. That would triple the same block, and the next change to the area would have to touch three places. Although the helper reads index and resources together, a caller can still pass the text of one rating with the index of another.

The new test opens the done screen and taps R.id.good. The id follows the pattern of R.id.bad and R.id.excellent, and the fragment already exposes goodImage. I expect rateText1, rateTextButton1, icon 1 and box 1. Under the present tests, a tap on good has no assertion at all. Under the new test, it has to produce exactly the index 1 entries.

The same test pins down two things that choosing a rating must not do. The bad test's comment says the rating click is what stores RateCheck as true before leaving. So after a tap on good alone, the default shared preferences should still read RateCheck as false. I use the same getBoolean call with a false default that the bad test uses. Nothing should have been started for result either, so ShadowActivity's getNextStartedActivityForResult should return null. Both checks guard against the choice and the confirmation being merged by accident.

Next comes a change of mind. The test taps bad and expects index 0 throughout, then taps excellent and expects index 2 throughout. This exercises the case where the area is refilled rather than filled for the first time. If one of the setters only ran on the first choice, the stale text or icon from good would remain, and the full check would catch it. For example, after good then bad, the information1 text must equal rateText0, not rateText1. The background must be built from boxResIds[0], not boxResIds[1]. Finally, the feedback layout should still be visible, since no rating click has happened and so no return path has hidden it.

Timing is already handled. Every tap goes through tap(), which idles the main looper for 400 ms so the pulse ends and the action fires. The three taps in sequence each get their own idle, so each assertion sees the state after that tap's action.

One edge case is that the preference could carry over from an earlier test. Robolectric gives each test a fresh application and fresh preferences, and the bad test already relies on that when it reads RateCheck. So assertFalse is sound here. Another is that the new test needs no GrantRecorder shadow or file provider setup, because it never shares.

The class header lists what the tests check. I will note there that each of the three ratings is checked against its entries in the text, icon and box tables, and that changing the chosen rating is covered. The header then matches the new coverage. No other file refers to this test class, so the helper and the new method affect nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the screen shown after a video is saved. Each test installs test media,
  * starts MainActivity, writes a small video and opens DoneFrag for it inside SubActivity. The
- * tests then check playback, the rating area, sharing and the more-apps link. Taps on rating
+ * tests then check playback, the rating area, sharing and the more-apps link. Each of the three
+ * ratings is checked against its entries in the text, icon and box tables, and so is a change of
+ * the chosen rating, which must replace everything the earlier choice showed. Taps on rating
  * buttons go through tap(), which runs the main looper for 400 ms so the button's pulse finishes
  * and its action runs. Actions that start an activity for result 1909 are completed by
  * leaveAndReturn, which pauses the activity, delivers RESULT_OK and resumes it, so the screen's
@@ -90,6 +92,18 @@
         // Drawables are compared by the resource they were inflated from, which Robolectric's
         // drawable shadow records.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The rating area after a tap on the rating at index 0 (bad), 1 (good) or 2 (excellent); the
+     * index picks the icon and box, the two strings are that rating's message and button text.
+     */
+    private void assertRatingShown(int index, int text, int buttonText) {
+        assertEquals(sub.getString(text), done.information1.getText().toString());
+        assertEquals(sub.getString(buttonText), done.rateText.getText().toString());
+        assertEquals(DrawableIds.iconResIds[index], resId(done.rateImage));
+        assertEquals(DrawableIds.boxResIds[index], shadowOf(done.rateclick.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, done.rateclick.getVisibility());
     }
 
     /** Leaving for the intent started for result 1909 and coming back. */
@@ -159,13 +173,10 @@
         assertEquals(View.VISIBLE, done.feedbackLayout.getVisibility());
         assertEquals(View.GONE, done.moreAppsLayout.getVisibility());
 
-        // Bad is index 0 of the text, icon and box tables; the excellent test checks index 2.
+        // Bad is index 0 of the text, icon and box tables; the good and excellent tests check
+        // indexes 1 and 2.
         tap(R.id.bad);
-        assertEquals(sub.getString(R.string.rateText0), done.information1.getText().toString());
-        assertEquals(sub.getString(R.string.rateTextButton0), done.rateText.getText().toString());
-        assertEquals(DrawableIds.iconResIds[0], resId(done.rateImage));
-        assertEquals(DrawableIds.boxResIds[0], shadowOf(done.rateclick.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, done.rateclick.getVisibility());
+        assertRatingShown(0, R.string.rateText0, R.string.rateTextButton0);
 
         // The rating click stores RateCheck as true before it leaves, then starts a chooser for
         // result 1909.
@@ -186,8 +197,7 @@
     public void excellentRatingOpensTheStoreAndPurchasedUsersSeeNoMoreApps() {
         openDoneScreen();
         tap(R.id.excellent);
-        assertEquals(sub.getString(R.string.rateText2), done.information1.getText().toString());
-        assertEquals(DrawableIds.boxResIds[2], shadowOf(done.rateclick.getBackground()).getCreatedFromResId());
+        assertRatingShown(2, R.string.rateText2, R.string.rateTextButton2);
 
         // Purchase is set before the click, so after the return the whole bottom layout is gone,
         // not just the feedback, and no banner is shown.
@@ -199,6 +209,25 @@
         assertEquals("market://details?id=com.bribenor.videocrop", store.getDataString());
         assertEquals(View.GONE, done.feedbackLayout.getVisibility());
         assertEquals(View.GONE, done.mainBottomLayout.getVisibility());
+    }
+
+    @Test
+    public void goodRatingShowsIndexOneAndAnotherChoiceReplacesIt() {
+        openDoneScreen();
+        tap(R.id.good);
+        assertRatingShown(1, R.string.rateText1, R.string.rateTextButton1);
+        // Choosing a rating only fills the area: RateCheck waits for the rating click, and
+        // nothing is started for result yet.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(sub).getBoolean("RateCheck", false));
+        assertNull(shadowOf(sub).getNextStartedActivityForResult());
+
+        // A change of mind refills every part of the area, so nothing of the earlier choice stays.
+        tap(R.id.bad);
+        assertRatingShown(0, R.string.rateText0, R.string.rateTextButton0);
+        tap(R.id.excellent);
+        assertRatingShown(2, R.string.rateText2, R.string.rateTextButton2);
+        // No rating click has happened, so the feedback area is still shown.
+        assertEquals(View.VISIBLE, done.feedbackLayout.getVisibility());
     }
 
     /** Records the access that the app grants to other apps, which Robolectric drops. */
